The X-ray filter turns every pixel into one minus the plain average of red, green and blue. Pure red, pure green and pure blue therefore all come out as the same grey, and differently coloured regions merge. Let callers choose how much each channel counts by passing a `float[3]` in red, green, blue order to `setParameters` under the key "gray_weights". Only the ratio should matter, and null should restore equal weighting. Arrays that do not hold exactly three finite, non-negative values, or hold only zeros, should be rejected with `IllegalArgumentException`. Without the parameter the picture must stay as it is.

Both fragment shaders compute the grey value with the same expression: one minus the sum of `color.r`, `color.g` and `color.b`, divided by 3.0. The comment above the 2D shader says outright that there is no luma weighting. Only the sum of the channels reaches the output, so any two colours with the same sum become the same grey, however different they look in the source. For a filter whose whole result is a single grey channel, that is a real loss of detail.

The plainest example is a picture with primary colours. Pure red (1, 0, 0) sums to 1, so it becomes 1 - 1/3, about 0.667. Pure green and pure blue sum to 1 as well and land on the same 0.667. A red shape on a green background of that kind vanishes entirely. Nothing a caller can pass today changes this, because `setParameters` acts on "tex_vertices" and ignores every other key.

With weights in the ratio 0.299, 0.587, 0.114, the same three colours separate. Red becomes 1 - 0.299, or 0.701, green becomes 0.413 and blue becomes 0.886. The colour from the existing comment, (0.9, 0.6, 0.3), goes from 0.4 to about 0.344, since its weighted average is 0.6555 instead of 0.6. White still becomes black and black still becomes white, because any weighted average of three equal channels is that same channel value.

I don't want to switch the filter to luma weights outright. The plain average is documented behaviour, and changing it would alter the pictures the filter produces now from coloured sources. `FilterFactory` builds the filter with a bare `new XrayFilter()`, so that construction has to keep yielding today's look. An optional parameter with equal weights as its starting value does that, and it is also more useful than one fixed luma formula, because a caller may want to favour red for one image and blue for another.

`setParameters` is the natural way in. It already takes a string key and an `Object`, and "tex_vertices" already carries a `float[]`, so "gray_weights" follows the same convention and the constructor stays as it is. A value of the wrong type throws `ClassCastException` from the cast, just as it does for the vertices. The comment in that method has to change with it, since it currently names one recognised key and says null is stored as-is.

For weights, null shouldn't be stored as-is, because the shader needs three numbers at every draw. Treating null as a return to equal weights gives callers a simple way to undo an earlier setting without knowing what the default is. The null handling of "tex_vertices" stays exactly as it is. The comment states the two cases separately so that nobody assumes they behave alike.

Only the ratio of the weights should matter, otherwise a caller passing {1, 2, 1} would push the weighted sum above one and clip much of the picture to black. So I scale them once, on the Java side, when they are set. I considered dividing by the sum of the weights inside the shader, but both shaders declare `precision mediump float`, and large raw weights could run outside that range. Scaling in Java, with the sum held in a `double`, keeps the uniform values between 0 and 3.

I scale to a total of 3 instead of the more usual 1. That lets the shader keep its division by 3.0, and equal weights become exactly {1, 1, 1}. The dot product of the colour with three ones is the same sum of channels the shader computes now, so the default path does the same arithmetic. With a total of 1, the default would be three copies of a rounded third, which adds a rounding question for no gain. The luma example above turns into roughly 0.897, 1.761 and 0.342.

Some arrays have no sensible meaning. With fewer or more than three values it isn't clear which channel is which; a negative weight would let grey leave the range from 0 to 1; NaN or infinity would spoil the scaling; all zeros would divide zero by zero. I reject these with `IllegalArgumentException` at the moment they are set, where the stack trace points at the caller, instead of letting a broken picture appear later. The comparison is written as a negated `>=` so that NaN fails too. Because the check runs before the assignment, a rejected array leaves the previous weights in force.

A single zero, or even two, remains valid. Passing {1, 0, 0} means that only red counts, so pure red becomes 0 while pure green and pure blue both become 1. That is a legitimate choice for isolating one channel, so only the case where every weight is zero is refused.

The scaled values go into a fresh array, so the caller's array is never modified, and reusing or changing it afterwards has no effect on the filter. That differs from "tex_vertices", which keeps the reference it is given, but here a later change would slip past both the check and the scaling. The shared array of equal weights is safe to reuse because nothing writes to it.

Getting the values to the shader is the part with a real choice. Writing the weights into the shader source as constants would avoid a uniform, but every change would then need both programs rebuilt, which rules out adjusting the effect smoothly between frames. A uniform suits a value that can change per draw. I don't know of a uniform setter on `GLShaderProgram` that I can rely on, so I ask `GLES20` for the current program, look up `u_gray_weights` there and set it directly.

That depends on the chosen program being current when the upload runs. I place it after `setRenderTarget`, which is given the sampler name and so probably sets a uniform itself, and before `setTexVertices`, so the values are in place whether the drawing happens there or in `endScene`. It is still worth checking in `GLShaderProgram` that beginning a scene selects the program. The upload has to happen on every render, equal weights included, because a uniform starts at zero and zero weights would turn the whole image white.

A test should pin the default first: without the parameter, (0.9, 0.6, 0.3) gives 0.4 and the three primaries all give 0.667, within 8-bit rounding. Then the luma ratio should give 0.701, 0.413 and 0.886, with {299, 587, 114} producing the same picture, and null should bring 0.667 back. Both the 2D and the external texture path need covering, as each has its own shader text. The rejected arrays can be checked without drawing anything, though `TextUtils` probably still calls for an Android environment.

@@ -4,6 +4,10 @@
  * one by the texture's target and draws with the vertex array stored by setParameters. init()
  * builds the programs and must run before render(), and release() frees them so that a later
  * init() can rebuild them.
+ *
+ * By default the three colour channels count equally towards the grey value. The optional
+ * "gray_weights" parameter, a float[3] in red, green, blue order, lets some channels count more
+ * than others, so that colours with the same plain average can still be told apart.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -21,6 +25,17 @@
     private GLShaderProgram externalOesProgram = null;
 
     private float[] texVertices;
+
+    /**
+     * Equal weights, which make the grey value follow the plain average of the three channels.
+     */
+    private static final float[] EQUAL_GRAY_WEIGHTS = {1.0f, 1.0f, 1.0f};
+
+    /**
+     * Red, green and blue weights as the shaders expect them: none negative, adding up to 3.
+     * The array is never modified in place; setParameters swaps in another one.
+     */
+    private float[] grayWeights = EQUAL_GRAY_WEIGHTS;
 
     /**
      * Each texture coordinate is remapped on its own through utexMatrix, using only its own scale
@@ -41,17 +56,19 @@
             "}\n";
 
     /**
-     * Grey is one minus the plain average of the three channels, with no luma weighting. For
-     * example, (0.9, 0.6, 0.3) averages 0.6 and becomes grey 0.4; white becomes black, and black
-     * becomes white. Source alpha is discarded and output alpha is always 1.
+     * Grey is one minus the weighted average of the three channels. The weights add up to 3, so
+     * equal weights of 1 give the plain average: (0.9, 0.6, 0.3) averages 0.6 and becomes grey
+     * 0.4. White becomes black, and black becomes white, whatever the weights. Source alpha is
+     * discarded and output alpha is always 1.
      */
     private static final String XRAY_2D_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D tex_sampler;\n" +
+            "uniform vec3 u_gray_weights;\n" +
             "varying vec2 v_texcoord;\n" +
             "void main() {\n" +
             "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
-            "  float gray = 1.0 - (color.r + color.g + color.b) / 3.0;\n" +
+            "  float gray = 1.0 - dot(color.rgb, u_gray_weights) / 3.0;\n" +
             "  gl_FragColor = vec4 (gray,gray, gray, 1.0);\n" +
             "}\n";
 
@@ -63,10 +80,11 @@
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES tex_sampler;\n" +
+            "uniform vec3 u_gray_weights;\n" +
             "varying vec2 v_texcoord;\n" +
             "void main() {\n" +
             "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
-            "  float gray = 1.0 - (color.r + color.g + color.b) / 3.0;\n" +
+            "  float gray = 1.0 - dot(color.rgb, u_gray_weights) / 3.0;\n" +
             "  gl_FragColor = vec4 (gray,gray, gray, 1.0);\n" +
             "}\n";
 
@@ -86,10 +104,13 @@
 
     @Override
     public void setParameters(String key, Object value) {
-        // Keys other than "tex_vertices" are ignored. A value of another type throws
-        // ClassCastException, and null is stored as-is.
+        // Keys other than "tex_vertices" and "gray_weights" are ignored. A value of another type
+        // throws ClassCastException. Null vertices are stored as-is, while null weights bring
+        // back equal weighting.
         if (TextUtils.equals(key, "tex_vertices")) {
             texVertices = (float[]) value;
+        } else if (TextUtils.equals(key, "gray_weights")) {
+            grayWeights = normalizeGrayWeights((float[]) value);
         }
     }
 
@@ -106,6 +127,8 @@
             shaderProgram.setViewport(l, t, r, b);
             shaderProgram.setRenderTarget("tex_sampler", 0,
                     texture.getTextureID(), texture.getTextureTarget());
+            // Uniforms go to the program in use, so this must stay inside the scene.
+            uploadGrayWeights();
             shaderProgram.setTexVertices(texVertices);
             shaderProgram.endScene();
         }
@@ -122,6 +145,54 @@
             externalOesProgram.release();
             externalOesProgram = null;
         }
+    }
+
+    /**
+     * Scales red, green and blue weights so that they add up to 3, leaving the given array
+     * untouched. Only their ratio matters: {1, 2, 1} and {10, 20, 10} give the same picture.
+     * Null stands for equal weights.
+     *
+     * @throws IllegalArgumentException if there are not exactly three weights, if one of them is
+     *         negative or not finite, or if all of them are zero
+     */
+    private static float[] normalizeGrayWeights(float[] weights) {
+        if (weights == null) {
+            return EQUAL_GRAY_WEIGHTS;
+        }
+        if (weights.length != 3) {
+            throw new IllegalArgumentException(
+                    "gray_weights needs 3 values, got " + weights.length);
+        }
+
+        double sum = 0.0;
+        for (float weight : weights) {
+            // Negated so that NaN is refused as well.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "gray_weights must be finite and not negative, got " + weight);
+            }
+            sum += weight;
+        }
+        if (sum == 0.0) {
+            throw new IllegalArgumentException("gray_weights must not all be zero");
+        }
+
+        float[] normalized = new float[3];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = (float) (weights[i] * 3.0 / sum);
+        }
+        return normalized;
+    }
+
+    /**
+     * Hands the weights to the program in use. Needed on every draw, equal weights included,
+     * because a uniform that was never set is zero and would turn the whole image white.
+     */
+    private void uploadGrayWeights() {
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        int location = GLES20.glGetUniformLocation(program[0], "u_gray_weights");
+        GLES20.glUniform3fv(location, 1, grayWeights, 0);
     }
 
     protected GLShaderProgram selectShaderProgramByTarget(int targetId) {
